The tests mostly show what the engine and the beans do when a setting is left unset. Nothing shows that a setting someone actually sets is kept and acted on. The bean test proves that empty filters get filled in, but not that a filter or attribute given explicitly survives build(). It also never checks that the built filters follow names other than uid and groupofnames. On the engine side, nothing pins that a given search filter, scope or mandatory attribute list really drives the results. I want cases that cover these explicitly set settings.

The class runs two kinds of test. Most of them change a copy of the sample settings, open analyzers through connect and read the report. One of them, beansFillUnsetSettings, skips the directory and checks how GenericBean and ADBean complete a map of names. Its whole subject is filling in what is unset. It passes an empty "Group From Name Filter" and shows that this counts as unset. No case hands either bean a filled setting and looks at what comes out. If build() overwrote a given "User From Name Filter" with the derived one, every current assertion would still pass. The same holds if ADBean replaced a given "Guid Attribute" with objectguid.

The engine tests have a similar gap. nameFindsOneEntryOrReportsNoneAndSeveral does set "User From Name Filter" to "(cn=*%u*)". It only checks the "?" row and the export that follow, not which filter was sent. scopeOneLevelStaysAtTheBase shows that ONE_LEVEL from dc=example,dc=com finds 0 users. On its own, that cannot tell a scope that is honoured from a scope that simply never finds anything. agileWarnsOfMissingAttributes gives one list of mandatory attributes. So it cannot show that the list changes what gets reported.

I fill each of these gaps with a case rather than reshaping the engine tests. The existing assertions stay exactly as they are. Every new check sits beside them or in its own test.

For the beans, the map that beansFillUnsetSettings builds inline is the natural starting point for new cases too. I move it into a static helper, beanNames, which returns a new HashMap on every call, and the existing test calls it. Because each call builds a fresh map, a test can overwrite an entry without touching the others. The comment about the empty group filter moves with the put it explains. The existing test's assertions do not change.

On top of that helper I add three bean tests. The first gives GenericBean a filled "User From Name Filter" of "(uid=%u)" and a "Group From Name Filter" of "(cn=%g)". Both should come back unchanged. The member filter, which was not given, should still be built as "(&(member=%M)(objectclass=groupofnames))", so a given setting does not stop the others being derived.

The second gives GenericBean other names. The user class becomes inetorgperson with cn as the name attribute, the group class becomes groupofuniquenames, and the member attribute becomes uniquemember. Today the only evidence for how the filters are built is the one case with uid, person, cn and groupofnames. With the new names the expected user filter is "(&(cn=%u)(objectclass=inetorgperson))". The group filter becomes "(&(cn=%g)(objectclass=groupofuniquenames))". The member filter becomes "(&(uniquemember=%M)(objectclass=groupofuniquenames))". I keep every value lowercase. The existing GenericBean expectations only ever show lowercase values, and I don't want the test to depend on whether the bean changes case.

The third gives ADBean its own filter, "(&(cn=%u)(objectClass=user))". It also sets "Guid Attribute" to objectsid and "User Entry DN Attribute" to mail, and expects all three back as given. The existing test shows that ADBean ignores the given User Name Attribute when it builds its default filter. It does not show what happens when the filter itself is given. Since the beans exist to fill in unset settings, keeping given ones is probably the intended rule, and this case pins it.

In the name test, the report for "o" is currently read once inside an assertTrue. I capture it in a local string instead so that I can check two things. The first is that it starts with the search row for the given filter. The second is the existing "?"-and-export check, which stays as written. The miss case above shows the search row's shape. It comes first and holds the filter with the raw name in place of %u, then " under " and the base, then the count. For the name "o" under "(cn=*%u*)" the row should therefore be "+ | Read user | (cn=*o*) under ou=Users,dc=example,dc=com | 2 found". The count of 2 follows from the "?" row, which lists exactly Bob Jones and Carol White. The name "o" has nothing to escape, so the displayed filter and the searched one agree. I also widen the comment above the call so that it mentions the search row.

For scope I add one more connect at the end of scopeOneLevelStaysAtTheBase. The base becomes ou=Users,dc=example,dc=com and the scope goes back to ONE_LEVEL. The user DNs all have the form cn=…,ou=Users,dc=example,dc=com, so they sit directly under that base. ONE_LEVEL from there should find all 3. Together with the existing 0 from dc=example,dc=com, that shows the result depends on the base and the given scope, not on ONE_LEVEL being broken.

For the Agile check I add a separate test with "Mandatory Attributes" set to just modifyTimestamp. In the existing test, with "modifyTimestamp, employeeID", Bob has no warning at all. Alice misses only employeeID. Carol misses userPrincipalName and employeeID, in that order. With employeeID off the list, Alice and Bob should get no "Check user for Agile" row. Carol's row should read "Missing userPrincipalName" and end there, because userPrincipalName is checked regardless of the list. I match Alice's and Bob's absence on the "? | Check user for Agile | cn=Alice Smith," prefix and its Bob counterpart. A bare check for their names would be too loose, since other rows may well carry their DNs.

The header comment says that one test skips the directory. After this change, four do. I rewrite that sentence to say that the bean tests skip the directory and check both the filling of unset settings and the keeping of set ones. No new import is needed, because HashMap is already imported and is still used by the helper.

Edge cases I keep in mind are these. Each new engine test opens its analyzers through connect, so they land in opened and are released after a failure too. The settings map is rebuilt per test, so the Mandatory Attributes and base changes cannot leak into other tests. In the scope test, the earlier puts are simply overwritten before the third connect, and every analyzer is still released at the end.

A test that should now pin things down shows the difference with the name "o". Today a bean that dropped the given filter, or an engine that searched with the default sAMAccountName filter, could slip through in places. Under the new lines, the name case fails unless the report starts with the (cn=*o*) row. The bean cases fail unless "(uid=%u)" and objectsid come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAnalyzer engine against one in-memory directory shared by the whole class. Each test
  * gets a fresh copy of the sample settings and may change them. It then opens analyzers through
- * connect and checks the report rows they produce. One test skips the directory and checks how
- * GenericBean and ADBean fill in unset settings.
+ * connect and checks the report rows they produce, including rows that follow from settings the
+ * test gives. The bean tests skip the directory and check how GenericBean and ADBean fill in
+ * unset settings and keep the ones that are set.
  */
 package com.oracle.danalyzer;
 
@@ -78,6 +79,23 @@
         // text.
         for (String row[] : analyzer.outputReport()) text.append(String.join(" | ", row[0], row[1], row[2], row[3])).append("\n");
         return text.toString();
+    }
+
+    /**
+     * The names both beans are given in the bean tests, as a new map on each call so that a test may
+     * change an entry without reaching another test.
+     */
+    private static Map<String, Object> beanNames()
+    {
+        Map<String, Object> names = new HashMap<String, Object>();
+        names.put("User Name Attribute", "uid");
+        names.put("User Object Class", "person");
+        names.put("Static Group Name Attribute", "cn");
+        names.put("Static Group Object Class", "groupofnames");
+        names.put("Static Member DN Attribute", "member");
+        // An empty filter still counts as unset, as the assertion on the group filter shows.
+        names.put("Group From Name Filter", "");
+        return names;
     }
 
     @Test
@@ -122,27 +140,24 @@
         analyzer.readLdifByName("Engineering", false);
         assertTrue(report(analyzer).contains(" | Export LDIF | cn=Engineering,ou=Groups,dc=example,dc=com | dn: "));
         // With wildcards around %u, "o" matches Bob Jones and Carol White but not Alice Smith.
-        // That gives a "?" row listing both DNs, followed by an export of Bob's entry.
+        // That gives a search row with the given filter and a count of 2, then a "?" row listing
+        // both DNs, followed by an export of Bob's entry.
         settings.put("User From Name Filter", "(cn=*%u*)");
         // A new analyzer is built from the changed map; both analyzers stay in opened and are
         // released.
         analyzer = connect();
         analyzer.readLdifByName("o", true);
-        assertTrue(report(analyzer).contains("? | Read user | o | cn=Bob Jones,ou=Users,dc=example,dc=com\ncn=Carol White,ou=Users,dc=example,dc=com\n"
+        String several = report(analyzer);
+        // The search row shows the given filter with the name in place of %u, not the default one.
+        assertTrue(several.startsWith("+ | Read user | (cn=*o*) under ou=Users,dc=example,dc=com | 2 found\n"));
+        assertTrue(several.contains("? | Read user | o | cn=Bob Jones,ou=Users,dc=example,dc=com\ncn=Carol White,ou=Users,dc=example,dc=com\n"
                 + " | Export LDIF | cn=Bob Jones,ou=Users,dc=example,dc=com | dn: "));
     }
 
     @Test
     public void beansFillUnsetSettings()
     {
-        Map<String, Object> names = new HashMap<String, Object>();
-        names.put("User Name Attribute", "uid");
-        names.put("User Object Class", "person");
-        names.put("Static Group Name Attribute", "cn");
-        names.put("Static Group Object Class", "groupofnames");
-        names.put("Static Member DN Attribute", "member");
-        // An empty filter still counts as unset, as the assertion on the group filter shows.
-        names.put("Group From Name Filter", "");
+        Map<String, Object> names = beanNames();
         GenericBean generic = new GenericBean();
         generic.putAll(names);
         generic.build();
@@ -160,6 +175,57 @@
         assertEquals("(&(sAMAccountName=%u)(objectClass=user))", ad.get("User From Name Filter"));
         assertEquals("objectguid", ad.get("Guid Attribute"));
         assertEquals("userPrincipalName", ad.get("User Entry DN Attribute"));
+    }
+
+    @Test
+    public void genericBeanKeepsGivenFilters()
+    {
+        Map<String, Object> names = beanNames();
+        // A filter that is given and not empty stays as it is, even though the names it would be
+        // built from are given too.
+        names.put("User From Name Filter", "(uid=%u)");
+        names.put("Group From Name Filter", "(cn=%g)");
+        GenericBean generic = new GenericBean();
+        generic.putAll(names);
+        generic.build();
+        assertEquals("(uid=%u)", generic.get("User From Name Filter"));
+        assertEquals("(cn=%g)", generic.get("Group From Name Filter"));
+        // The member filter was not given, so it is still built from the names.
+        assertEquals("(&(member=%M)(objectclass=groupofnames))", generic.get("Static Group DNs From Member DN Filter"));
+        assertEquals("uid", generic.get("User Name Attribute"));
+    }
+
+    @Test
+    public void genericBeanBuildsFiltersFromTheGivenNames()
+    {
+        Map<String, Object> names = beanNames();
+        names.put("User Name Attribute", "cn");
+        names.put("User Object Class", "inetorgperson");
+        names.put("Static Group Object Class", "groupofuniquenames");
+        names.put("Static Member DN Attribute", "uniquemember");
+        GenericBean generic = new GenericBean();
+        generic.putAll(names);
+        generic.build();
+        // Each filter takes whatever attribute and class it is given, not only uid and groupofnames.
+        assertEquals("(&(cn=%u)(objectclass=inetorgperson))", generic.get("User From Name Filter"));
+        assertEquals("(&(cn=%g)(objectclass=groupofuniquenames))", generic.get("Group From Name Filter"));
+        assertEquals("(&(uniquemember=%M)(objectclass=groupofuniquenames))", generic.get("Static Group DNs From Member DN Filter"));
+    }
+
+    @Test
+    public void adBeanKeepsGivenSettings()
+    {
+        Map<String, Object> names = beanNames();
+        // ADBean fills these in when they are unset; given values win over its own.
+        names.put("User From Name Filter", "(&(cn=%u)(objectClass=user))");
+        names.put("Guid Attribute", "objectsid");
+        names.put("User Entry DN Attribute", "mail");
+        ADBean ad = new ADBean();
+        ad.putAll(names);
+        ad.build();
+        assertEquals("(&(cn=%u)(objectClass=user))", ad.get("User From Name Filter"));
+        assertEquals("objectsid", ad.get("Guid Attribute"));
+        assertEquals("mail", ad.get("User Entry DN Attribute"));
     }
 
     @Test
@@ -179,6 +245,20 @@
     }
 
     @Test
+    public void agileFollowsTheGivenMandatoryAttributes() throws Exception
+    {
+        // With employeeID left out of the list, Alice and Bob have nothing missing, and Carol lacks
+        // only userPrincipalName, which the check covers whatever the list holds.
+        settings.put("Mandatory Attributes", "modifyTimestamp");
+        DAnalyzer analyzer = connect();
+        analyzer.loadUsers(true);
+        String report = report(analyzer);
+        assertTrue(report.contains("? | Check user for Agile | cn=Carol White,ou=Users,dc=example,dc=com | Missing userPrincipalName\n"));
+        assertTrue(!report.contains("? | Check user for Agile | cn=Alice Smith,"));
+        assertTrue(!report.contains("? | Check user for Agile | cn=Bob Jones,"));
+    }
+
+    @Test
     public void scopeOneLevelStaysAtTheBase() throws Exception
     {
         settings.put("User Base DN", "dc=example,dc=com");
@@ -188,5 +268,10 @@
         assertEquals(0, connect().loadUsers(false).size());
         settings.put("User Search Scope", "SUB_TREE");
         assertEquals(3, connect().loadUsers(false).size());
+        // ONE_LEVEL from the users' own parent reaches all 3, so the 0 above comes from the base and
+        // not from a scope that finds nothing at all.
+        settings.put("User Base DN", "ou=Users,dc=example,dc=com");
+        settings.put("User Search Scope", "ONE_LEVEL");
+        assertEquals(3, connect().loadUsers(false).size());
     }
 }
